detect always moves the four corners it finds by exactly one pixel before returning them. A caller that wants the black corner pixels as found cannot get them, and neither can one that needs a wider or narrower inset for later sampling. The only workaround is to undo the shift afterwards, which depends on the branch logic inside the detector.

Please make the size of that corner shift configurable when the detector is built, with one pixel as the default. Existing constructors must keep giving exactly today's points. Values that are not finite numbers should be rejected up front.

The detector grows a box around the seed and scans diagonals inward to find the black pixel nearest each corner. It then hands the four points to expandCorners. That method hardcodes a shift of 1.0f on every coordinate. The direction of each sign depends on whether bottomRight lies left of the matrix midline. In the second branch the points move one pixel toward the box centre: a topLeft of (10,10) comes back as (11,11) and a bottomRight of (40,40) as (39,39). The magnitude is fixed at one in both branches, and no constructor parameter or field touches it. A caller therefore never sees the actual black pixels the diagonal search found. To recover them, it would have to know which branch was taken and reverse the signs itself.

What I want is a per-instance corner offset that replaces the literal 1.0f. The detector already fixes its seed box in the constructor and keeps it in public final fields, so the offset fits naturally there. I will add a public final float field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with 1.0f. The one-argument constructor already delegates to the four-argument one, so it picks up the default through that chain. Nothing that builds a detector today changes its results.

I considered adding a parameter to detect itself instead. But detect is documented as giving the same result on repeated calls because it only works on local copies of the box. Putting the offset beside the box keeps that property simple: one instance, one configuration, one answer. Changing the expandCorners signature would also break anyone calling it directly, and it is public. So it keeps its four parameters and reads the field.

Inside expandCorners I read the field once into a local and substitute it for every 1.0f, keeping each sign exactly as it is. Take a matrix 60 wide and a bottomRight at (40,40), which falls in the second branch. Today it returns (39,39). With offset 1 it still returns (39,39), because the arithmetic is identical. With offset 0 it returns (40,40), and with offset 2 it returns (38,38). In the first branch, a bottomRight at (20,40) gives (21,39) today and with offset 1. With offset 0 it gives (20,40). An offset of 0 makes both branches return the input points unchanged, which is the main use case.

For validation, NaN or an infinite offset would silently produce NaN or infinite coordinates in every ResultPoint, and the failure would surface far from its cause. I reject those with IllegalArgumentException at construction. NotFoundException is wrong here, since nothing was not found; the argument itself is invalid. The check runs before the bounds test on the seed box, so a bad offset is reported even when the box would also be out of range. Negative offsets are finite and meaningful: they move each point the opposite way. I allow them and say so in the constructor's comment instead of inventing a policy. The field must be assigned on every path that completes normally. Assigning it right after the check and before the existing field assignments satisfies that.

The comments need mending. The class header says detect "shifts the four points by one pixel". It should say the shift is the configured offset, one pixel by default. The expandCorners javadoc attributes its (10,10) to (11,11) example to the second branch unconditionally. That example now holds only for the default offset, and the doc should note that an offset of 0 returns the points unchanged. The comment in detect about the argument order for expandCorners stays accurate.

A test should pin down several things. First, both existing constructors produce exactly the same four points as before on a simple black square well inside the matrix. Second, offset 0 returns the black corner pixels that the diagonal scans hit. Third, a positive offset of 2 moves each coordinate by 2 with the same signs as the default, in both the left-half and right-half branches. Finally, NaN, positive infinity and negative infinity each throw IllegalArgumentException, including for a seed box that would otherwise throw NotFoundException.

The five-argument constructor is a new public entry point, and the new field is public. Both are additive, so existing callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Finds the four corner points of a black region in a binary BitMatrix. It starts from a small
  * square around a seed point and pushes each edge outward until that edge lies on an all-white
  * line. It then scans short diagonals inward from each corner of the grown box to find the black
- * pixel nearest that corner. Finally it shifts the four points by one pixel and returns them. The
- * constructors fix the seed box. detect works on local copies of the box, so repeated calls on one
- * instance give the same result.
+ * pixel nearest that corner. Finally it shifts the four points by the corner offset, one pixel
+ * unless a constructor sets another, and returns them. An offset of 0 returns the black corner
+ * pixels as found. The constructors fix the seed box and the offset. detect works on local copies
+ * of the box, so repeated calls on one instance give the same result.
  */
 package decode.rect;
 
@@ -16,6 +17,7 @@
 
 public final class RectangleDetector {
     public final int bottom;
+    public final float cornerOffset;
     public final int height;
     public final int left;
     public final BitMatrix matrix;
@@ -30,6 +32,21 @@
     }
 
     public RectangleDetector(BitMatrix bitMatrix, int initSize, int x, int y) throws NotFoundException {
+        // Keeps the one-pixel corner shift that detect has always applied.
+        this(bitMatrix, initSize, x, y, 1.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but detect moves each corner by cornerOffset pixels on
+     * each axis instead of by one. 0 returns the black corner pixels themselves; a negative value
+     * moves each point the opposite way. NaN and infinite values are rejected before the seed box
+     * is checked.
+     */
+    public RectangleDetector(BitMatrix bitMatrix, int initSize, int x, int y, float cornerOffset) throws NotFoundException {
+        if (Float.isNaN(cornerOffset) || Float.isInfinite(cornerOffset)) {
+            throw new IllegalArgumentException("cornerOffset must be finite");
+        }
+        this.cornerOffset = cornerOffset;
         this.matrix = bitMatrix;
         this.height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
@@ -54,11 +71,14 @@
 
     /**
      * Returns the points in the order topLeft, bottomLeft, topRight, bottomRight, which reverses
-     * the argument order. The branch depends on whether bottomRight lies in the left half of the
-     * matrix. In the second branch each point moves one pixel toward the box centre: a topLeft of
-     * (10,10) becomes (11,11), and a bottomRight of (40,40) becomes (39,39).
+     * the argument order. Each coordinate moves by cornerOffset, one pixel by default. The branch
+     * depends on whether bottomRight lies in the left half of the matrix. In the second branch each
+     * point moves toward the box centre: with the default offset a topLeft of (10,10) becomes
+     * (11,11), and a bottomRight of (40,40) becomes (39,39). With an offset of 0 both branches
+     * return the points unchanged.
      */
     public final ResultPoint[] expandCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
+        float offset = this.cornerOffset;
         float x1 = bottomRight.getX();
         float y1 = bottomRight.getY();
         float x2 = bottomLeft.getX();
@@ -67,7 +87,7 @@
         float y3 = topRight.getY();
         float x4 = topLeft.getX();
         float y4 = topLeft.getY();
-        return x1 < this.width / 2.0f ? new ResultPoint[]{new ResultPoint(x4 - 1.0f, y4 + 1.0f), new ResultPoint(1.0f + x2, y2 + 1.0f), new ResultPoint(x3 - 1.0f, y3 - 1.0f), new ResultPoint(x1 + 1.0f, y1 - 1.0f)} : new ResultPoint[]{new ResultPoint(x4 + 1.0f, y4 + 1.0f), new ResultPoint(x2 + 1.0f, y2 - 1.0f), new ResultPoint(x3 - 1.0f, y3 + 1.0f), new ResultPoint(x1 - 1.0f, y1 - 1.0f)};
+        return x1 < this.width / 2.0f ? new ResultPoint[]{new ResultPoint(x4 - offset, y4 + offset), new ResultPoint(offset + x2, y2 + offset), new ResultPoint(x3 - offset, y3 - offset), new ResultPoint(x1 + offset, y1 - offset)} : new ResultPoint[]{new ResultPoint(x4 + offset, y4 + offset), new ResultPoint(x2 + offset, y2 - offset), new ResultPoint(x3 - offset, y3 + offset), new ResultPoint(x1 - offset, y1 - offset)};
     }
 
     /**
